When a friend request is agreed to, the adapter quietly saves the friend, reloads its own list and redraws, but the screen that hosts it never finds out. That screen cannot update a counter, show an empty-state message when the last request is gone, or refresh a contact list elsewhere. It only knows about the data it passed in at construction or through setUsers. I want the hosting screen to be able to opt in to hearing about each successful agreement: which account was accepted and how many requests remain afterwards. Screens that don't opt in should behave exactly as they do now.

Right now the agree button's reply handler does all the follow-up work inside the adapter. When res is "0", it reads myacc and acc from the response and marks the type "3" relation between them removed. If ChatDao.saveFriend(response) returns true, it replaces userList with a fresh ChatDao.getRelationsByType(ChatDao.getLoginAccount(), "3") and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. The only ways the owning activity talks to it are the constructor, setUsers and cancelRequests. So the activity has no signal that the data behind the list just changed.

The gap is one of information, not behaviour. The adapter already knows the exact moment a request turns into a friend. It should pass that moment on to whoever wants it. I'll add an optional listener the host can register. The adapter calls it right after the reload and redraw, with the agreed account and the count of requests left.

I considered alternatives. Hooking onFinish is wrong because it also runs after onError, and it would fire for the "1" and expired cases too. A DataSetObserver on the adapter would fire on every setUsers call as well, and it carries no account. A broadcast or an event bus would be far heavier than a one-method interface for a single owner. A nested interface plus a setter matches how the rest of this adapter is built, with anonymous listeners and plain fields.

The callback passes the account as a String taken from the response's acc key, not a UserModel. By the time the callback runs, userList has already been swapped for the reloaded relations. The captured position may now point at a different row or past the end, so looking the user up again would be unreliable. The acc from the response is the same value just handed to markRelationRemoved and saved, so it is the account that actually became a friend. The remaining count comes from FriendRequestAdapter.this.getCount(). I qualify the call because it runs inside the anonymous netroid Listener. getCount already treats a null list as zero, so a null reload reports 0 rather than throwing.

The callback fires only inside the saveFriend-true branch, after notifyDataSetChanged(). That keeps the contract simple: the listener hears about an agreement only once it is stored locally and visible in the list. It stays silent in four cases. When res is "1", which today changes nothing. When res is anything else, which shows the expiry toast. When saveFriend fails. And on a network error. A JSONException while reading myacc or acc also skips it, because that throws before the branch. The reply callback probably runs on the main thread, as the existing dismiss and notifyDataSetChanged calls there already assume, so the host can touch views directly.

Here is an example. The logged-in account is "u1", the user taps agree on a row for "u2", and the server answers res "0", myacc "u1", acc "u2". Suppose saveFriend succeeds and the reload returns two remaining relations. Today the list redraws with two rows and the activity learns nothing. With a listener registered, the list redraws the same way and then onRequestAgreed("u2", 2) is called. If the reply were res "1", both versions only close the dialog, and the listener is not called.

Nothing else has to change for existing callers. The activity builds the adapter with (this, requests), calls setUsers and cancelRequests, and all of that stays as it is. The listener field starts as null and is null-checked before every call, so a host that never registers one sees identical behaviour. Passing null to the setter detaches a listener again, which a host should probably do when it is being torn down alongside cancelRequests.

A test should pin down several behaviours. With a registered listener, a res "0" reply whose friend saves successfully invokes it once, with the response's acc and the post-reload getCount(). When saveFriend returns false it is not invoked. It is not invoked for res "1", for any other res, or for a network error. It should also check that an adapter with no listener still reloads and redraws on success without failing.

@@ -62,6 +62,11 @@
 	 * stored here when it runs.
 	 */
 	ProgressDialog loadingDialog = null;
+	/**
+	 * Told after an agree call has saved the friend and the list has been reloaded; null means
+	 * nobody is listening.
+	 */
+	private OnRequestAgreedListener agreedListener = null;
 
 	public FriendRequestAdapter(Context context, List<UserModel> users) {
 		inflater = LayoutInflater.from(context);
@@ -80,6 +85,14 @@
 				request.setCacheExpireTime(TimeUnit.DAYS, 30);
 			}
 		};
+	}
+
+	/**
+	 * Registers the listener told each time a friend request is agreed to. Pass null to stop
+	 * listening.
+	 */
+	public void setOnRequestAgreedListener(OnRequestAgreedListener listener) {
+		this.agreedListener = listener;
 	}
 
 	public void setUsers(List<UserModel> users) {
@@ -186,6 +199,13 @@
 												// getView calls read the reloaded relations.
 												userList = ChatDao.getRelationsByType(ChatDao.getLoginAccount(), "3");
 												notifyDataSetChanged(); 
+												// The listener hears of the agreed account only once
+												// the friend is saved and the list has been reloaded,
+												// together with how many requests are left.
+												if (agreedListener != null) {
+													agreedListener.onRequestAgreed(acc,
+															FriendRequestAdapter.this.getCount());
+												}
 											}
 										} else if(!"1".equals(res)) {
 											CustomToast.makeTextOnBottom(context, 
@@ -241,6 +261,19 @@
 	}
 
 	/**
+	 * Receives word that a friend request has been agreed to. It is called from the reply
+	 * callback, after the friend is saved and the adapter has reloaded its list; it is not called
+	 * for replies that change nothing, expired requests, failed saves or network errors.
+	 */
+	public interface OnRequestAgreedListener {
+		/**
+		 * @param account the account whose request was agreed, as echoed back in the reply
+		 * @param remaining the number of requests the adapter holds after the reload
+		 */
+		void onRequestAgreed(String account, int remaining);
+	}
+
+	/**
 	 * Caches each row's child views so getView skips the lookups on recycled rows.
 	 */
 	final class RequestViewHolder {
